The constraint reasons can only be translated one way: text goes in and a ConstraintReason comes out. Nothing goes from a reason back to its textual name. Nothing turns an integer code back into a reason either. Code that builds constraint maps therefore has to hard-code strings like "FaceNone" that must stay in step with the lookup by hand. Code that stores or receives a reason's integer code has no way to get the reason back. Each reason should expose its textual name, and a code should map back to its reason, with UNKNOWN for codes that match nothing. The existing lookup must behave exactly as it does today.

Today ConstraintReason is an enum whose constants carry only an integer code, returned by getValue. The codes follow declaration order from 0 for UNKNOWN to 13 for FACE_NEAR. The textual names these reasons go by live in a different place: the long if/else-if chain in getConstraintReasonFromString. That chain compares the incoming string case-insensitively against "FaceFar", "FaceDirection", "ImageBackLit" and the rest, and falls through to UNKNOWN. So the enum knows its codes, the static method knows the names, and nothing links a constant to its own name.

That gap matters because the names are not just input. They are the keys of the constraints map. The program builds such a map itself with a literal: "FaceNone" is put with an Error status when no face is seen. Other code then runs those keys back through getConstraintReasonFromString to pick a reason. If someone misspells the literal, or renames an entry in the chain without touching the literal, the key silently becomes UNKNOWN. Integer codes have the same one-way problem. getValue hands one out, but there is no inverse, so anything that keeps or receives a code cannot rebuild the reason.

I want each constant to carry its textual name next to its code. Then I can offer two lookups the enum can answer alone: name from reason, and reason from code. The natural home is the constructor, which already takes the value. I extend it to take a second argument, store it in a final field beside value, and expose it through an accessor, getReasonName. FACE_FAR becomes FACE_FAR(1, "FaceFar"), and so on for all fourteen constants. Each name is copied exactly as it appears in the current chain, including the capital L in "ImageBackLit" and the lower-case "ps" in "LowFps".

UNKNOWN needs a name too, since every constant goes through the same constructor. I give it "Unknown". That keeps getReasonName from returning null for any constant, so callers never need a null check on it. It also does not change lookup results. Today "Unknown" matches nothing in the chain and falls through to UNKNOWN. With the new name it matches UNKNOWN directly. Same result, different path. I update the method's comment so it no longer claims that "Unknown" is unmatched text.

With the names on the constants, the if-chain becomes a second copy of the same table, and two copies are exactly what drifts apart. I replace it with a loop over ConstraintReason.values() that returns the first constant whose getReasonName equals the input, ignoring case. Otherwise it returns UNKNOWN. I considered keeping the chain and adding a switch for the reverse direction. That would leave three places to keep in step instead of one, so I reject it.

Behaviour of the string lookup has to stay the same, and I checked the cases one by one. No two names differ only by case, so first-match order cannot change any result. "facefar" and "FACEFAR" both give FACE_FAR before and after. "CameraMovement" gives CAMERA_MOVEMENT in both. An empty string or "Bogus" gives UNKNOWN in both. A null argument still throws NullPointerException, because values() is never empty. The first pass of the loop calls reason.equalsIgnoreCase on the null before anything else can happen, which is the situation the comment already describes. The argument stays on the left of equalsIgnoreCase on purpose. Flipping it would quietly turn that exception into an UNKNOWN result.

For the integer direction I add a static fromValue(int) on the enum. It walks values() and returns the constant whose value field equals the argument, or UNKNOWN when none does. fromValue(5) gives FACE_OFFTARGET and fromValue(13) gives FACE_NEAR. fromValue(0) gives UNKNOWN because that is its code, while fromValue(42) and fromValue(-1) give UNKNOWN because nothing matches. I could index values() by the code, since the codes currently equal the ordinals. I don't, because that ties the lookup to declaration order, which the explicit codes exist to avoid. With only fourteen constants, a linear scan costs nothing worth caching. Returning UNKNOWN rather than throwing matches how the string lookup treats input it does not recognise, so callers get one convention for both.

Names other files rely on stay as they are. The enum constants, getValue, the two public fields, the ConstraintResult constructor, getConstraintReasonFromString and toString keep their signatures and results. The enum constructor is private, so adding a parameter breaks nobody. The native collector builds ConstraintResult objects and probably fills the map with these same textual keys, but it never constructs ConstraintReason values, so the enum's shape is not part of that boundary. Still, I keep every name string byte-for-byte identical to today's literals. That way nothing the native side or the fragments send through the lookup can resolve differently.

The class comment at the top of the enum body says each reason carries an integer code that getValue returns. I extend it to say each reason also carries the textual name that getReasonName returns and that getConstraintReasonFromString matches. That keeps the comment true and tells the next reader where the names now live.

A test should pin down the round trips. For every constant, getConstraintReasonFromString(r.getReasonName()) gives r back, and fromValue(r.getValue()) gives r back. Both also hold when the name is upper-cased or lower-cased. A few fixed expectations guard against a typo in the moved strings: FACE_NONE.getReasonName() is "FaceNone", IMAGE_BACKLIT.getReasonName() is "ImageBackLit", and LOW_FPS.getReasonName() is "LowFps". It should also check that fromValue returns UNKNOWN for 42 and for -1, that an unmatched string still gives UNKNOWN, and that null still throws NullPointerException.

Once this is in, the map-building code that writes "FaceNone" by hand can switch to FACE_NONE.getReasonName() whenever convenient. That is a separate step in another file. Nothing here forces it, and the literal keeps working unchanged.

@@ -22,32 +22,55 @@
     public static enum ConstraintReason {
         /**
          * Each reason carries an explicit integer code that getValue returns; the codes here
-         * follow declaration order, 0 through 13.
+         * follow declaration order, 0 through 13. Each reason also carries the textual name that
+         * getReasonName returns and that getConstraintReasonFromString matches.
          */
-        UNKNOWN(0),
-        FACE_FAR(1),
-        FACE_DIRECTION(2),
-        FACE_MOVEMENT(3),
-        FACE_NONE(4),
-        FACE_OFFTARGET(5),
-        IMAGE_BRIGHT(6),
-        IMAGE_DARK(7),
-        IMAGE_QUALITY(8),
-        IMAGE_EMPTY(9),
-        IMAGE_BACKLIT(10),
-        LOW_FPS(11),
-        CAMERA_MOVEMENT(12),
-        FACE_NEAR(13),
+        UNKNOWN(0, "Unknown"),
+        FACE_FAR(1, "FaceFar"),
+        FACE_DIRECTION(2, "FaceDirection"),
+        FACE_MOVEMENT(3, "FaceMovement"),
+        FACE_NONE(4, "FaceNone"),
+        FACE_OFFTARGET(5, "FaceOffTarget"),
+        IMAGE_BRIGHT(6, "ImageBright"),
+        IMAGE_DARK(7, "ImageDark"),
+        IMAGE_QUALITY(8, "ImageQuality"),
+        IMAGE_EMPTY(9, "ImageEmpty"),
+        IMAGE_BACKLIT(10, "ImageBackLit"),
+        LOW_FPS(11, "LowFps"),
+        CAMERA_MOVEMENT(12, "CameraMovement"),
+        FACE_NEAR(13, "FaceNear"),
         ;
 
         private final int value;
+        private final String reasonName;
 
-        private ConstraintReason(int value) {
+        private ConstraintReason(int value, String reasonName) {
             this.value = value;
+            this.reasonName = reasonName;
         }
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the textual name of this reason, as used for constraint keys, for example
+         * "FaceFar" for FACE_FAR.
+         */
+        public String getReasonName() {
+            return reasonName;
+        }
+
+        /**
+         * Returns the reason whose code equals value. Codes that match no reason give UNKNOWN.
+         */
+        public static ConstraintReason fromValue(int value) {
+            for (ConstraintReason reason : values()) {
+                if (reason.value == value) {
+                    return reason;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
@@ -63,37 +86,15 @@
     }
 
     /**
-     * Matching ignores case, so "facefar" and "FACEFAR" both give FACE_FAR. Any unmatched text,
-     * including "Unknown", falls through to UNKNOWN. A null reason throws NullPointerException,
-     * because equalsIgnoreCase is called on it.
+     * Matching ignores case and compares against each reason's getReasonName, so "facefar" and
+     * "FACEFAR" both give FACE_FAR. "Unknown" and any unmatched text give UNKNOWN. A null reason
+     * throws NullPointerException, because equalsIgnoreCase is called on it.
      */
     public static ConstraintReason getConstraintReasonFromString(String reason) {
-        if (reason.equalsIgnoreCase("FaceFar")) {
-            return ConstraintReason.FACE_FAR;
-        } else if (reason.equalsIgnoreCase("FaceDirection")) {
-            return ConstraintReason.FACE_DIRECTION;
-        } else if (reason.equalsIgnoreCase("FaceMovement")) {
-            return ConstraintReason.FACE_MOVEMENT;
-        } else if (reason.equalsIgnoreCase("FaceNone")) {
-            return ConstraintReason.FACE_NONE;
-        } else if (reason.equalsIgnoreCase("FaceOffTarget")) {
-            return ConstraintReason.FACE_OFFTARGET;
-        } else if (reason.equalsIgnoreCase("ImageBright")) {
-            return ConstraintReason.IMAGE_BRIGHT;
-        } else if (reason.equalsIgnoreCase("ImageDark")) {
-            return ConstraintReason.IMAGE_DARK;
-        } else if (reason.equalsIgnoreCase("ImageQuality")) {
-            return ConstraintReason.IMAGE_QUALITY;
-        } else if (reason.equalsIgnoreCase("ImageEmpty")) {
-            return ConstraintReason.IMAGE_EMPTY;
-        } else if (reason.equalsIgnoreCase("ImageBackLit")) {
-            return ConstraintReason.IMAGE_BACKLIT;
-        } else if (reason.equalsIgnoreCase("LowFps")) {
-            return ConstraintReason.LOW_FPS;
-        } else if (reason.equalsIgnoreCase("CameraMovement")) {
-            return ConstraintReason.CAMERA_MOVEMENT;
-        } else if (reason.equalsIgnoreCase("FaceNear")) {
-            return ConstraintReason.FACE_NEAR;
+        for (ConstraintReason candidate : ConstraintReason.values()) {
+            if (reason.equalsIgnoreCase(candidate.getReasonName())) {
+                return candidate;
+            }
         }
         return ConstraintReason.UNKNOWN;
     }
